The serializer-facing constructor of AgoraJoinRequest is hard to follow. It reads the seen-fields bitmask through bare literals 1, 2 and 4 and wraps everything in an else block. Each optional field repeats the same four-line if/else to fall back to null when its bit is clear. Adding another optional field would mean copying that pattern again and picking the next magic number by hand. The decoding should read as one line per field, with named bits, and behave exactly as it does today for every bitmask the serializer can pass.

The bitmask constructor takes `seen1` plus the three decoded values. It first tests `1 != (seen1 & 1)`. When bit 0 is clear it calls `P9.c0_2.k(seen1, 1, AgoraJoinRequestSerializer.INSTANCE.getDescriptor())` and then `throw null`. Otherwise it assigns `hubId` and falls into two nearly identical blocks. One tests `(seen1 & 2) == 0` and the other tests `(seen1 & 4) == 0`, and each sets its field to null or to the passed value. The logic is right, but the shape is noisy. The numbers 1, 2 and 4 carry meaning only through the comment above them. The whole happy path sits one level deeper than it needs to because of the trailing else. The "null unless seen" rule is written out twice, once per optional field.

That repetition is the real weakness. The serializer, probably built on the usual index-per-element scheme, sets bit N for element N. The class holds one required field and two optional ones, and every extra optional field would copy the if/else once more with a new literal. Nothing names which bit belongs to which field, so a wrong literal would go unnoticed.

I want three things. First, named constants for the three bits. Second, a small predicate that says whether a given mask is fully set in `seen1`. Third, a generic helper that returns the decoded value when its bit is set and null otherwise. The required check becomes a guard clause, `if (!isSeen(seen1, HUB_ID_SEEN))`, that calls the same `P9.c0_2.k` with the same arguments and then throws. After it, the three assignments each sit on a single line. Because the guard ends in `throw null`, the compiler treats it as completing abruptly, so the final fields are still definitely assigned exactly once on the only path that falls through.

The code suggests another route: having the bitmask constructor delegate to the three-argument one through `this(...)`, with the guard evaluated inside the argument list. That would remove the assignments too. But the three-argument constructor calls `Intrinsics.checkNotNullParameter(hubId, "hubId")`, and today the bitmask path does no such check. Delegating would add a null check to the serializer path that it does not have now. Even if the serializer probably never passes a null `hubId` with bit 0 set, that still has to be checked, and I do not want to change behaviour in a refactor. Keeping the direct field assignments preserves exactly what happens now.

The helpers must match the old conditions precisely. The required check was `1 != (seen1 & 1)`. The new `isSeen(seen1, 1)` computes `(seen1 & 1) == 1` and is negated, which is the same condition. For the optional fields the old code yields null when `(seen1 & 2) == 0`. With a single-bit mask, `(seen1 & 2) == 2` holds exactly when `(seen1 & 2) != 0`. So `seenOrNull` returns the value in the same cases and null in the same cases, and the same holds for mask 4. The second argument passed to `P9.c0_2.k` is still the integer 1, now spelled `HUB_ID_SEEN`, so that call receives identical values.

Take seen1 = 5 with hubId "h", llmVersion 3 and some profile object. Before the change, bit 0 is set, so hubId becomes "h". Then `5 & 2` is 0, so llmVersion becomes null, and `5 & 4` is 4, so byokProfile becomes the profile. After the change, `isSeen(5, 1)` is true and the guard is skipped. `seenOrNull(5, 2, 3)` sees `5 & 2 = 0 ≠ 2` and returns null. `seenOrNull(5, 4, profile)` sees `5 & 4 = 4` and returns the profile. The resulting object is the same.

Now take seen1 = 6, where hubId is missing but both optionals are present. Before, `6 & 1` is 0, which is not 1, so the code calls `P9.c0_2.k(6, 1, descriptor)` and throws. After, `isSeen(6, 1)` is false, so the guard makes the same call with 6, 1 and the same descriptor, then throws. No field is assigned in either version.

The three-argument constructor, `toString`, `hashCode` and `equals` are untouched. The serializer keeps calling the four-argument constructor with the same signature, and the join call site keeps using the three-argument one, so nothing outside this class needs to change. The constants and helpers are private, so they add no public surface. The comment inside the constructor still describes the required bit and gives the seen1 = 5 example, so I reword it to refer to the named bits rather than bare positions, keeping the example since it remains true.

A test should pin the decoding across the masks the serializer can produce. Every mask with bit 0 set, from 1, 3, 5 and 7, should yield objects whose optional fields are null exactly when their bit is clear, even if non-null values are passed in. A mask without bit 0, such as 0 or 6, should not construct an object. Comparing the results against objects built through the three-argument constructor with the expected nulls, using the existing `equals`, makes the check compact.

@@ -13,33 +13,26 @@
 @Serializable
 public final class AgoraJoinRequest {
    public static final AgoraJoinRequestCompanion Companion = new AgoraJoinRequestCompanion();
+   private static final int HUB_ID_SEEN = 1;
+   private static final int LLM_VERSION_SEEN = 2;
+   private static final int BYOK_PROFILE_SEEN = 4;
    public final String hubId;
    public final Integer llmVersion;
    public final JsonObject byokProfile;
 
    // Used by the serializer; seen1 is the bitmask of decoded fields
    public AgoraJoinRequest(int seen1, String hubId, Integer llmVersion, JsonObject byokProfile) {
-      // Bit 0 marks hubId, the one required element, and if it is clear, construction does not
-      // complete normally. Bits 1 and 2 gate the optional fields. For example, an input with only
-      // hubId and byokProfile arrives with seen1 = 1 | 4 = 5 and leaves llmVersion null.
-      if (1 != (seen1 & 1)) {
-         P9.c0_2.k(seen1, 1, AgoraJoinRequestSerializer.INSTANCE.getDescriptor());
+      // HUB_ID_SEEN marks hubId, the one required element, and if it is clear, construction does not
+      // complete normally. LLM_VERSION_SEEN and BYOK_PROFILE_SEEN gate the optional fields. For example,
+      // an input with only hubId and byokProfile arrives with seen1 = 1 | 4 = 5 and leaves llmVersion null.
+      if (!isSeen(seen1, HUB_ID_SEEN)) {
+         P9.c0_2.k(seen1, HUB_ID_SEEN, AgoraJoinRequestSerializer.INSTANCE.getDescriptor());
          throw null;
-      } else {
-         this.hubId = hubId;
-         if ((seen1 & 2) == 0) {
-            this.llmVersion = null;
-         } else {
-            this.llmVersion = llmVersion;
-         }
+      }
 
-         if ((seen1 & 4) == 0) {
-            this.byokProfile = null;
-         } else {
-            this.byokProfile = byokProfile;
-         }
-
-      }
+      this.hubId = hubId;
+      this.llmVersion = seenOrNull(seen1, LLM_VERSION_SEEN, llmVersion);
+      this.byokProfile = seenOrNull(seen1, BYOK_PROFILE_SEEN, byokProfile);
    }
 
    public AgoraJoinRequest(String hubId, Integer llmVersion, JsonObject byokProfile) {
@@ -83,4 +76,14 @@
          }
       }
    }
+
+   // Whether every bit of mask is set in the serializer's seen1 bitmask
+   private static boolean isSeen(int seen1, int mask) {
+      return (seen1 & mask) == mask;
+   }
+
+   // The decoded value if its element was seen, otherwise null, the default for optional fields
+   private static <T> T seenOrNull(int seen1, int mask, T value) {
+      return isSeen(seen1, mask) ? value : null;
+   }
 }
